Once a screen has received the city list, it never learns that the list has changed. A finished AMap district search replaces the cached list with one that carries codes and coordinates, and a geocode lookup can fill in a city's coordinates. In both cases a caller still holding the earlier list keeps showing stale entries until it asks again. Let callers sign up to receive the new list on the main thread whenever either of these changes it, and let them sign off again. Existing load, prefetch and geocode calls must keep working exactly as they do now.

Apart from a forced refresh, the cached list changes in two places after a caller may already hold a copy. When a district search succeeds, the merged and sorted result is assigned to `cachedCities`, written to disk as `SOURCE_AMAP`, and the ready flag is set. When a geocode result is merged, `cachedCities` is replaced and the file is rewritten. Neither place tells anyone. `peekCachedCities` returns the current list, but only to a caller that thinks to ask, and nothing tells it when to ask.

This matters because the list a caller gets first is probably the poorer one. The header says the search results are merged with the local list, so a local list exists before the search ends, and its entries most likely have no coordinates. The city picker's view model filters the entries it holds by `getDisplayName()` and `getName()`, so it probably works on its own copy. That copy stays as it was even after memory and disk have moved on.

The obvious alternative is a second callback parameter on the load call. I decide against it for two reasons. Other code calls `loadCityListAsync` with exactly a context, a flag and a callback, and Java code uses this object too, so a changed parameter list would break callers that are correct today. It would also tie the update to one load, while a geocode merge belongs to no load at all. Calling the original load callback a second time is worse, because existing callers may well treat it as a one-shot answer.

A separate registration avoids both problems. `addCityListUpdateListener` and `removeCityListUpdateListener` work on a `CopyOnWriteArraySet`, so a listener can be added or removed from any thread while another thread is iterating. The listener type is the plain function type `(List<CityDistrict>) -> Unit`, which is also the type `deliver` accepts for a list. Because it is a set, registering the same instance twice still gives one call per update. Removal needs that same instance, so a caller has to keep its lambda in a field, and the KDoc says so.

Both places go through one private function, `publishCityListUpdate`, which uses `deliver` so that listeners run on the main thread like every other callback. The set is read inside the delivered block, not on the background thread before posting. A screen that removes its listener on the main thread while an update is still queued is therefore not called afterwards. For the same reason I do not return early when the set is empty at publishing time: a caller that starts a load and registers right after it, in the same main-thread method, would otherwise miss an update published between the two calls.

In the district search I publish after `writeDiskCache` and `markAmapReady`. A listener may well call back into this object, and by then memory, file and flag should agree. The failure branch next to it only resets `districtFetchStarted` and publishes nothing. That is right, since the list has not changed there, and an update listener should not double as an error channel. The KDoc states this so that nobody waits on it with a spinner.

The geocode merge needs one more condition. Take a list in which 杭州 has null coordinates, and a geocode result of 30.27 and 120.15. Today `cachedCities` gets a new list with those values and the file is rewritten, but a screen holding the old list still sees null for 杭州. With the new lines the listener receives the list in which 杭州 has 30.27 and 120.15. If the same result is merged a second time, `merged` equals `cities`, because `CityDistrict` is a data class and lists compare element by element. Listeners are then not called, while the assignment and the disk write still happen as before.

Registration does not deliver the current list. A load already does that, and an immediate call from the registration would give most screens the same list twice. The recommended order is to register first and then load. An update can still reach the listener with a list that the load has just returned, which is harmless if the screen simply replaces its data.

The helper is an `object`, so a listener that is never removed lives as long as the process and keeps alive whatever it captures. I considered weak references, but a lambda held by nothing else could then be collected at any moment and its updates would silently stop. Explicit removal is easier to reason about, and the KDoc asks for it.

A test should register a listener on a list whose 杭州 entry has no coordinates, call `persistGeocodeResult`, let `bgExecutor` and the main looper drain, and expect exactly one call carrying the coordinates. Repeating the same center should produce no further call. Two more cases are worth pinning down: a listener removed before the main looper runs stays silent, and a listener added twice is called once.

@@ -6,7 +6,9 @@
  * merged with the local list, replace both caches and set a ready flag in SharedPreferences.
  * geocodeCity looks names up in those caches, falls back to an AMap geocode and merges the
  * coordinates back. Disk cache work here runs on bgExecutor, and callbacks reach callers through
- * deliver on the main thread.
+ * deliver on the main thread. Callers that keep a delivered list can register through
+ * addCityListUpdateListener; they then receive the new list whenever a finished district search
+ * or a geocode merge changes it.
  */
 package com.ixrivel.core.map
 
@@ -27,6 +29,7 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -109,11 +112,50 @@
      * and a forced refresh clear it.
      */
     internal val districtFetchStarted = AtomicBoolean(false)
+    /**
+     * Listeners called by publishCityListUpdate. Entries are held strongly until removed, and a
+     * listener added twice is still called once per update.
+     */
+    private val updateListeners = CopyOnWriteArraySet<(List<CityDistrict>) -> Unit>()
 
     /**
      * Never null; empty until a load or disk read fills cachedCities.
      */
     fun peekCachedCities(): List<CityDistrict> = cachedCities ?: emptyList()
+
+    /**
+     * 注册城市列表更新监听（主线程回调）。
+     *
+     * The listener receives the complete new list after a successful district search and after a
+     * geocode result that changes an entry's coordinates. A failed search calls nothing. The
+     * current list is not delivered on registration, so register first and then call
+     * loadCityList. Pair every call with removeCityListUpdateListener, because this object would
+     * otherwise keep the listener alive as long as the process.
+     */
+    fun addCityListUpdateListener(listener: (List<CityDistrict>) -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * 取消城市列表更新监听。
+     *
+     * Needs the same instance that was registered; an unknown listener is ignored. After removal
+     * on the main thread, an update that is still queued no longer reaches the listener.
+     */
+    fun removeCityListUpdateListener(listener: (List<CityDistrict>) -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    private fun publishCityListUpdate(cities: List<CityDistrict>) {
+        // The set is read at delivery time, so listeners added or removed while the update is
+        // queued are taken into account.
+        deliver(
+            { list: List<CityDistrict> ->
+                for (listener in updateListeners) listener(list)
+            },
+            cities,
+        )
+    }
 
     /** 后台预拉取城市列表（不回调 UI）。 */
     fun prefetchCityList(context: Context) {
@@ -294,6 +336,9 @@
             // The file keeps the current ready state as its source tag, so a geocode merge never
             // rewrites an AMap-tagged file as local.
             writeDiskCache(context, merged, if (isAmapCacheReady(context)) SOURCE_AMAP else SOURCE_LOCAL)
+            // Merging coordinates an entry already has leaves the list equal to the previous one,
+            // and listeners are not called for that.
+            if (merged != cities) publishCityListUpdate(merged)
         }
     }
 
@@ -507,6 +552,9 @@
                                     cachedCities = merged
                                     writeDiskCache(context, merged, SOURCE_AMAP)
                                     markAmapReady(context)
+                                    // Published last, so listeners find memory, file and ready
+                                    // flag in agreement.
+                                    publishCityListUpdate(merged)
                                 } else {
                                     districtFetchStarted.set(false)
                                 }
